The ink ore's placement rules are hard to read and tune. The vein size and the height bounds sit as bare numbers inside one long builder chain. The dimension check and the replaceable-block check each set a boolean flag through an if and then return it, which hides a one-line condition.

Each rule (vein size, lowest and highest height, dimension, and the block the ore may replace) should be stated once, with a name, near the top of the class or the rule test that uses it. The checks should read as direct conditions. Generation must not change in any way.

Today the class states its placement rules in two different styles, and neither is easy to scan. CONFIGURED_FEATURE is a single expression that builds an OreConfiguration with vein size 16 and a uniform height range between anchors built from 0 and 64, then chains further calls. Anyone who wants to know the vein size or the height band has to find the right argument inside nested constructor calls. The two overridden checks, m_142674_ and m_7715_, both declare a boolean set to false, flip it to true inside an if, and then either branch on it or return it. That is four or five lines to express a single comparison.

The cause is mostly the builder style of the original code. The values were written straight into the places that consume them, and each condition was spelled out through a flag. Nothing is wrong with the results. But the rules a maintainer would want to change are exactly the ones buried deepest: how big a vein is, how high it goes, which dimension it is limited to, and which block it replaces.

I want to pull these rules out into private named constants. VEIN_SIZE, MIN_HEIGHT and MAX_HEIGHT go next to FEATURE. TARGET_DIMENSION sits beside them and holds Level.f_46428_. Inside the nested rule test, TARGET_BLOCK holds Blocks.f_50069_, since that is the only place the block is used. With those in place, the two checks collapse to direct comparisons. m_142674_ returns false when the level's dimension key is not TARGET_DIMENSION and otherwise defers to super. m_7715_ simply returns whether the state's block is TARGET_BLOCK.

I am leaving the trailing m_64158_(10) argument as it is. The class's own comments describe the vein size and the height anchors, so I can name those with confidence. The last chained calls are only described as further calls, and giving that number a name would mean guessing at its meaning. A refactor that invents semantics is worse than an unnamed literal.

One alternative is to keep the flag style and only extract the constants. But the flags add nothing: there is no second criterion combined into them and no logging around them. Another alternative is to hoist the whole dimension expression into the if without locals. I keep the world and dimensionType locals, because they make clear which value is being compared, while the flag goes away.

Declaration order matters, and the existing Javadoc on CONFIGURED_FEATURE already warns that FEATURE must be declared above it. VEIN_SIZE, MIN_HEIGHT and MAX_HEIGHT are compile-time int constants, so the compiler inlines them and their position could not break initialization. Still, I place them above CONFIGURED_FEATURE and extend that comment so the rule stays easy to follow if someone later turns one into a computed value. TARGET_DIMENSION is not a compile-time constant. It is only read when m_142674_ runs, long after class initialization, so its position is harmless. TARGET_BLOCK lives in the nested class next to INSTANCE and is only read from m_7715_, so the same reasoning holds.

TARGET_BLOCK needs a Block type, so net.minecraft.world.level.block.Block has to be imported next to the existing Blocks import. I also need to fix comments my change would make false. The dimension comment in m_142674_ and the rule test's Javadoc name the raw values, so they should point at the constants instead. The m_7715_ comment should refer to TARGET_BLOCK. The file header still describes the behavior correctly, because vein size 16 and the anchors built from 0 and 64 remain the values actually used.

Take a level whose m_46472_() returns the same key object as Level.f_46428_. Today dimensionCriteria becomes true, the guard passes, and super.m_142674_ runs. Afterwards dimensionType != TARGET_DIMENSION is false, so the same super call runs. For any other dimension key, the current code leaves dimensionCriteria false and returns false. The new code sees the inequality as true and returns false as well. It is still an identity comparison, exactly as before, so a key that is equal but a different instance behaves as it does now.

For the rule test, a state whose m_60734_() is Blocks.f_50069_ makes the current method set blockCriteria to true and return true. The new method returns the comparison directly, which is also true. Any other block gives false both ways, and the random argument is ignored in both.

Nothing public changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values. The feature registration and the world-generation tests read only those three, so they see identical objects. The rule test's codec and its registered type id are untouched, so saved data and serialization are unaffected. A test worth keeping, or adding if it is missing, would place the configured feature in the matching dimension and in another dimension, checking that ore appears only in the first. It would also assert that the rule test accepts every state of the target block and rejects states of some other block, so that a future change to a constant is caught.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -33,12 +34,27 @@
 	public static final InkOreFeature FEATURE = (InkOreFeature) new InkOreFeature().setRegistryName("bendys_axe:ink_ore");
 
 	/**
-	 * Depends on both FEATURE and InkOreFeatureRuleTest.INSTANCE, so FEATURE must be declared
-	 * above this line. The nested class initializes on first use here.
+	 * Vein size passed to the OreConfiguration.
+	 */
+	private static final int VEIN_SIZE = 16;
+	/**
+	 * Values the lower and upper anchors of the uniform height range are built from.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+	/**
+	 * The only dimension the ore is placed in; compared by identity in m_142674_.
+	 */
+	private static final ResourceKey<Level> TARGET_DIMENSION = Level.f_46428_;
+
+	/**
+	 * Depends on FEATURE, the constants above and InkOreFeatureRuleTest.INSTANCE, so FEATURE and
+	 * those constants must be declared above this line. The nested class initializes on first use here.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(InkOreFeatureRuleTest.INSTANCE, BendysAxeModBlocks.INK_ORE.m_49966_(), 16))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
+			.m_65815_(new OreConfiguration(InkOreFeatureRuleTest.INSTANCE, BendysAxeModBlocks.INK_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
 			.m_64152_().m_64158_(10);
 	/**
 	 * Left null; callers must check before iterating.
@@ -53,21 +69,22 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		Level world = context.m_159774_().m_6018_();
 		ResourceKey<Level> dimensionType = world.m_46472_();
-		boolean dimensionCriteria = false;
-		// Identity check against Level.f_46428_. A mismatch returns false and places no ore.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Identity check against TARGET_DIMENSION. A mismatch returns false and places no ore.
+		if (dimensionType != TARGET_DIMENSION)
 			return false;
 		return super.m_142674_(context);
 	}
 
 	/**
 	 * Target test for the ore: it accepts a block state only when its block is exactly
-	 * Blocks.f_50069_.
+	 * TARGET_BLOCK.
 	 */
 	private static class InkOreFeatureRuleTest extends RuleTest {
 		static final InkOreFeatureRuleTest INSTANCE = new InkOreFeatureRuleTest();
+		/**
+		 * The only block the ore may replace; compared by identity in m_7715_.
+		 */
+		private static final Block TARGET_BLOCK = Blocks.f_50069_;
 		/**
 		 * Codec.unit stores no data and always decodes back to the shared INSTANCE, so the test
 		 * has no per-use settings.
@@ -82,12 +99,9 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Compares by block identity, so every state of that block matches and the random
+			// Compares by block identity, so every state of TARGET_BLOCK matches and the random
 			// source is ignored.
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == TARGET_BLOCK;
 		}
 
 		@Override
